The areas table identifies each row by the name of the area on it. Nothing in the table stops two areas from having the same name, and when they do, both rows report the same key, so code that finds a row again by key cannot tell them apart. Rows whose areas share a name should each have their own key, and sorting the list should not swap the keys of namesakes that differ in shape type. An area with a unique name must keep exactly that name as its key, and rows without an area or a name stay without one.

The row key is the text in column 0, which is the area name, and getRowKey returns it as it stands. The comment above that return says outright that two areas with the same name get the same key. A row key exists to say which row is meant, so a key that two rows share fails at its only job. The table takes whatever its list model holds, and I see nothing here that checks names for uniqueness.

Take a list with a type 1 area called Depot in row 0, a type 2 area also called Depot in row 1, and Yard in row 2. The present code gives "Depot", "Depot" and "Yard". Anything that remembers "Depot" and looks for it later finds the first match, whichever of the two was meant. The base class probably uses the key to restore a selection or similar row state after the list changes. That use still has to be checked, but a duplicate key is wrong for any such purpose.

The cleanest key would be a permanent identifier of the area. The code I am touching reads only a name, a type and a status from an AreaOut, and I do not want to assume an accessor that may not exist or may mean something else. So I build the key from what the table already reads, and treat a real identifier as a possible later step.

I want the ordinary case untouched. Callers that get "Yard" today should still get "Yard", because some of them may treat the key as the name. For that reason I do not put the row number or the type into every key. Only when several areas share a name does a number come into play, and even then the first of them keeps the bare name. The others get the name, a separator and their number, starting at 2.

Numbering purely by list position would be the shortest solution, but it has an awkward flaw. If the list is reordered, for example by shape, the two Depots change places and their keys change places with them, so a remembered key silently points at the other area. That is arguably worse than a duplicate, because it looks right. I therefore rank namesakes by type first and use the row only when the types are equal. In the example, row 0 has no namesake with a lower type and keeps "Depot", while row 1 has one and gets "Depot", a line break and 2. Put the type 2 area in row 0 and the type 1 area in row 1, and each area still has the key it had before.

Two namesakes of the same type are still numbered by position, so reordering those can exchange their keys. I considered adding the status as a further criterion, but a status is the kind of value that changes while an area is in use, and a key that moves because of a status change is no better than one that moves because of a sort. The type is probably fixed for the life of an area, so I stop there. Their keys are distinct at any given moment, which is already more than the present code offers.

Removing an area can also renumber the rest. If the type 1 Depot disappears, the type 2 one becomes the only Depot and its key becomes the bare name. That follows from the rule that a unique name is its own key, and I prefer that rule to remembering old numbers, since remembering would need state that outlives the list contents.

The separator needs some thought, because a readable suffix such as a space and a digit could easily collide with a real area that someone has named "Depot 2". A line break is very unlikely in a name shown in a single table cell, so the numbered keys stay clear of ordinary names. A name that itself contained a line break followed by a matching number could still collide, and I accept that. If anything shows the key to a user or stores it, the line break would matter there, which is worth a check.

To rank an area I need the AreaOut objects themselves, not just their cell text. The present getValue reads the element from the list model behind a size check that turns a row past the end into null. I move that lookup, with its check, into a small private method and let both the cell value and the key go through it. A row past the end therefore gives null in both, as it does now, and the cast to AreaOut stays in one spot.

Rows without an area or without a name keep a null key. Inventing a key for an unnamed area would turn "no key" into something that looks valid, and callers may test for null. The scan over the other rows also skips null elements, so a gap in the list does not break the key of a named area elsewhere.

Each key now costs one pass over the list, so asking for all keys is quadratic in the number of areas. I could cache the keys, but then I would have to know every way the list contents can change. JAreaListControl builds this model around its own item list, and a stale cache there would bring back exactly the kind of wrong key I am trying to remove. A list of areas is probably short enough for a plain string comparison per row to be harmless.

A test should fill a list model with the three areas above and check that the keys are distinct and that "Yard" comes back unchanged. It should then swap the two Depots and check that each key follows its area. Two Depots of equal type should give two different keys, and a null element, an unnamed area and a row equal to the list size should each give null. An extra case with an area really named "Depot 2" next to two Depots guards the choice of separator.

@@ -2,7 +2,8 @@
  * Shows a list of AreaOut areas as a three-column table of name, shape label and status label, and
  * sorts it by the same text the cells display. The shape and status labels are static strings
  * loaded from the translator, so every instance shares them and updateTranslations refreshes them
- * for all.
+ * for all. A row is identified by the name of its area; where several areas share a name, all but
+ * the first of them get a number behind it, so that their rows can be told apart.
  */
 package com.zenriro.logiweb.geofencing;
 
@@ -27,15 +28,26 @@
 	public static String ACTIVE_STATE = Translator.get("stateInuse");
 	public static String UNUSED_STATE = Translator.get("stateUnassigned");
 
+	/**
+	 * Stands between the name and the number in the row key of an area that shares its name. A
+	 * line break is not expected in a name, so such a key does not clash with an area that is
+	 * really called "Depot 2".
+	 */
+	private static final String KEY_SEPARATOR = "\n";
+
 	public AreaTableModel(String id, ListModel<?> listModel, int[] columns, int fixedColumns) {
 		super(id, Resource.get(), listModel, columns, fixedColumns);
 	}
 
 	@Override
 	public Object getValue(int row, int col) {
+		return getValue(getArea(row), col);
+	}
+
+	private AreaOut getArea(int row) {
 		// A row past the end of the list model gives null instead of an index error.
 		if ( getListModel().getSize() <= row ) return null;
-		return getValue((AreaOut)getListModel().getElementAt(row), col);
+		return (AreaOut)getListModel().getElementAt(row);
 	}
 
 	private Object getValue(AreaOut address, int col) {
@@ -105,6 +117,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of the given area among all areas in the list with the same name,
+	 * starting at 1. An area with a unique name always has number 1.
+	 */
+	private int getNumberAmongNamesakes(AreaOut area, String name, int row)
+	{
+		int number = 1;
+		int size = getListModel().getSize();
+		for (int otherRow = 0; otherRow < size; otherRow++)
+		{
+			if (otherRow == row) continue;
+			AreaOut other = getArea(otherRow);
+			if (other == null || !name.equals(getValue(other, 0))) continue;
+			if (isNumberedBefore(other, otherRow, area, row)) number++;
+		}
+		return number;
+	}
+	
+	/**
+	 * Namesakes are numbered by type first, so that areas of different types keep their numbers
+	 * when the list is sorted. Only areas of the same type are numbered by their position.
+	 */
+	private boolean isNumberedBefore(AreaOut other, int otherRow, AreaOut area, int row)
+	{
+		int otherType = other.getType();
+		int type = area.getType();
+		if (otherType != type) return otherType < type;
+		return otherRow < row;
+	}
+	
 	public void updateTranslations()
 	{
 		CIRCLE = Translator.get("circle");
@@ -117,7 +159,17 @@
 	@Override
 	public String getRowKey(int row) 
 	{
-		// The row key is the area name, so two areas with the same name get the same key.
-		return (String)getValue(row, 0);
+		AreaOut area = getArea(row);
+		if (area == null) return null;
+		
+		// An area without a name has no key.
+		String name = (String)getValue(area, 0);
+		if (name == null) return null;
+		
+		// The row key is the area name. Areas that share a name are numbered, and all but the
+		// first carry their number in the key, so no two of them get the same key.
+		int number = getNumberAmongNamesakes(area, name, row);
+		if (number == 1) return name;
+		return name + KEY_SEPARATOR + number;
 	}
 }
